The shop-locator tests only look at the screen once the shops have loaded, or after the user has left it. Nothing checks what the user sees while a slow server has not answered yet, so a missing loading indicator or an early error prompt would go unnoticed. Please cover that state: while the answer is pending, the indicator is visible, the map has no markers and no dialog is showing. Once the answer comes, the shops appear. The result must not depend on how fast the machine runs, and the existing check that late shops are dropped must keep its assertions.

The header comment of this test class says that each test waits for the loading indicator to disappear before reading the map. That describes the gap well: the indicator is used as a signal for when to continue, but its presence during a pending request is not described as something under test. If the locations screen stopped showing it, a wait for the value GONE would probably succeed at once, because a view that was never shown already satisfies that condition. The user would then look at an empty map without any hint that shops are on their way.

The material for such a check already exists in shopsArrivingAfterTheScreenWasLeftAreDropped. That test takes StandIn down, creates an HttpServer on the port from standin.port, and serves shops.json under /api/locations. Its handler calls Thread.sleep(1500) before it answers. The server lives entirely in local variables of that one test, so a second test could only use it by copying about a dozen lines.

Copying would also copy the weakness of the sleep. The 1500 milliseconds start when the request reaches the handler, not when the test is ready to look at the screen. Suppose opening the screen and fetching the map take 1600 milliseconds after that moment on a loaded machine. The answer is then already out, and an assertion that the indicator is VISIBLE could fail although the app is correct. A longer sleep only moves this limit and makes every run slower.

I therefore want the test to decide when the answer goes out. A small private class, HeldShops, owns the server, and its handler waits on a CountDownLatch instead of sleeping. The test calls answer() when it has seen enough. With the same 1600 milliseconds of preparation, the handler is still waiting, so the indicator has no answer to react to. A delay parameter would be the smaller step from the present code, but it would keep the race, so I decide against it.

The new case launches the activity, takes StandIn down and opens the locations screen while the answer is held. It expects the indicator to be VISIBLE, the markers to be empty and no dialog to be showing. The dialog check matters because a slow server is not a failed one, and a retry prompt at this point would be wrong. The expression getLatestDialog()?.isShowing == true gives false both when there has been no dialog and when the last one is closed. After answer(), the test waits for the shops and expects markers on the map. Checking both sides of the release shows that the answer causes the change, and that the indicator does not simply stay up.

The empty map before the answer relies on there being no cached shops from an earlier test. Each test probably starts with a fresh application, since the neighbouring test expects its first load without a server to ask for a retry. If a cache did survive, the new case would fail at the marker or indicator assertion rather than pass by accident, which is the safer direction.

The late-answer test should use the same class, otherwise two servers with the same purpose would sit side by side. It currently selects nav_more and relies on the sleep being long enough for the screen to be left in time. With the latch it can call idle() after selecting the tab and only then release the answer, so the order that its name promises is enforced. Its assertions on the caught exceptions and on the current destination stay as they are.

The condition for "the late answer" also keeps its meaning. If answered holds the time 5000, the condition is first true at 5301 under the present code, and the same holds when the value is read through held.answered. Those 300 milliseconds give a callback time to arrive on the test thread and throw, so they are still needed. What goes away is only the fixed wait before the answer.

Closing needs some care. No executor is set on the HttpServer, so its handler runs on the server's own dispatcher thread, and stop may wait for that thread on some JDK versions. If an assertion fails before answer() is called, a handler that is still waiting could then block the shutdown and hide the real failure behind a hang. HeldShops.close() therefore opens the latch first and stops the server afterwards. Opening it twice is harmless, because countDown does nothing once the count is 0. The new test gets this through use, and the late-answer test calls close() in its finally block, where it stops the server today.

StandIn.down() stays in the tests and does not move into HeldShops. The port must be free before the server is created, and it is useful to see in the test that the usual server is gone. Finally, the header comment has to change, because not every test waits for the indicator before it reads the map any more, and two tests now replace the server instead of one.

@@ -2,9 +2,10 @@
  * Tests the shop-locator screen. Shops load onto a map, can be filtered by pickup, and a tapped
  * shop shows its details and contact actions. It also covers drawer search, returning from another
  * tab, and falling back to cached shops when the server is down. A reply arriving after the screen
- * was left must be dropped. Each test launches MainActivity, opens the locations destination and
- * waits for the loading indicator to disappear before reading the map. Shop data comes from the
- * server controlled by StandIn; one test replaces it on the same port with a slow JDK HttpServer.
+ * was left must be dropped. Each test launches MainActivity and opens the locations destination.
+ * Tests that need the shops wait for the loading indicator to disappear; one test checks that it
+ * shows until then. Shop data comes from the server controlled by StandIn; two tests replace it on
+ * the same port with HeldShops, a JDK HttpServer that holds its answer back.
  */
 package ch.vellerel.shop
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 
 class LocationsTest : AppTest() {
@@ -62,6 +64,35 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Serves the shops on StandIn's port, which must be down, but holds the answer back until
+     * [answer] is called, so a test can look at the screen while the request is pending.
+     */
+    private class HeldShops : AutoCloseable {
+        // shops.json comes from the directory named by standin.data, or stubs/data when that
+        // property is unset.
+        private val shops = Files.readAllBytes(Path.of(System.getProperty("standin.data", "stubs/data"), "shops.json"))
+        private val released = CountDownLatch(1)
+        val answered = AtomicLong()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("standin.port").toInt()), 0).apply {
+            createContext("/api/locations") { exchange ->
+                released.await()
+                exchange.sendResponseHeaders(200, shops.size.toLong())
+                exchange.responseBody.use { it.write(shops) }
+                answered.set(System.currentTimeMillis())
+            }
+            start()
+        }
+
+        fun answer() = released.countDown()
+
+        // A handler still waiting could block the stop, so it is released first.
+        override fun close() {
+            released.countDown()
+            server.stop(0)
+        }
+    }
 
     @Test
     fun theMapShowsTheShopsAndATappedShopItsDetails() {
@@ -157,6 +188,23 @@
     }
 
     @Test
+    fun theLoadingIndicatorShowsUntilALateAnswerBringsTheShops() {
+        val activity = launch()
+        StandIn.down()
+        HeldShops().use { held ->
+            val view = activity.openLocations()
+            // A slow server is not a failed one: the screen keeps loading and asks nothing.
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loading_indicator).visibility)
+            assertTrue(view.map().markers.isEmpty())
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+            held.answer()
+            view.waitForShops()
+            assertTrue(view.map().markers.isNotEmpty())
+        }
+    }
+
+    @Test
     fun withoutServerTheFirstLoadAsksToRetryAndLaterLoadsShowTheCache() {
         val activity = launch()
         StandIn.down()
@@ -183,18 +231,7 @@
     fun shopsArrivingAfterTheScreenWasLeftAreDropped() {
         val activity = launch()
         StandIn.down()
-        // The slow handler serves shops.json from the directory named by standin.data, or
-        // stubs/data when that property is unset.
-        val shops = Files.readAllBytes(Path.of(System.getProperty("standin.data", "stubs/data"), "shops.json"))
-        val answered = AtomicLong()
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("standin.port").toInt()), 0)
-        slow.createContext("/api/locations") { exchange ->
-            Thread.sleep(1500)
-            exchange.sendResponseHeaders(200, shops.size.toLong())
-            exchange.responseBody.use { it.write(shops) }
-            answered.set(System.currentTimeMillis())
-        }
-        slow.start()
+        val held = HeldShops()
         // The coroutine hands a callback's exception to the thread's handler, not to the test.
         val caught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
@@ -205,10 +242,13 @@
         try {
             activity.openLocations()
             activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_more
-            waitFor("the late answer") { answered.get() > 0 && System.currentTimeMillis() > answered.get() + 300 }
+            // The answer goes out only after the tab change has run.
+            idle()
+            held.answer()
+            waitFor("the late answer") { held.answered.get() > 0 && System.currentTimeMillis() > held.answered.get() + 300 }
         } finally {
             thread.uncaughtExceptionHandler = handler
-            slow.stop(0)
+            held.close()
         }
         assertEquals(emptyList<Throwable>(), caught)
         // Ending on more shows the late answer did not pull navigation back to the locations
